The download service never winds down. Once started it stays alive, and nothing ever stops it. Nothing is cancelled when the system destroys it. A bean whose URL is already downloading starts a second, parallel task, and the stored task for that URL is replaced. A cancelled task stays in the map forever.

The service should behave as follows:
- Ignore a download request for a URL that is still in progress.
- Let a cancel fully release its task.
- Stop itself once no task is stored and no upgrade is in flight.
- Cancel whatever is left when it is destroyed.

Today onStartCommand handles three kinds of intent and always returns START_STICKY. No path ever calls stopSelf. The service therefore lives until the system kills it, and START_STICKY then brings it back with a null intent. That null intent does nothing except keep the service around again. onDestroy only calls super, so any DownloadTask still running on the dual-thread executor keeps going with a reference to a dead service. Nobody tells those tasks to stop.

The second weakness sits in the bean branch. It builds a new DownloadTask unconditionally, executes it and then puts it into taskMap under m.url. The field comment admits the consequence: a second bean for the same URL replaces the stored task, so cancelTask can only reach the newer one.

Take a user who taps download twice on the same file. Two intents with the same m.url arrive. Two tasks run side by side, probably writing to the same target, and only the second can be cancelled. The first runs to the end unreachable. Whichever finishes first calls onDownloadSuccess, which removes the map entry even though the other may still be running.

Cancel has a smaller but related gap. cancelTask looks the task up with taskMap.get and calls t.cancelTask(), but leaves the entry in place. Only onDownloadSuccess ever removes entries. A cancelled task, which probably ends in a pause callback, sits in taskMap indefinitely. Any attempt to decide "is there still work?" from taskMap would then never see it empty.

The fix I want rests on knowing, per URL, whether a task is actually running. taskMap cannot answer that on its own, because paused and failed tasks stay in it on purpose so a later cancel can reach them. I could ask the task itself, but the status API of CustomAsyncTask is not something this service already uses, and I would rather not depend on it.

Instead I keep a separate set of active URLs that the service maintains from its own events:
- a URL joins the set right before its task is executed;
- it leaves on success, fail, pause and cancel.

This stays consistent with the event methods DownloadTask already calls, and their signatures do not change.

With that set, the bean branch starts a task only when m.url is not active. A paused or failed URL is not in the set, so resuming it still works as before: a fresh task is started and replaces the old entry. A URL that is actively downloading is dropped silently, which matches how a second upgrade intent is already dropped while one is in flight.

I add the URL to the set before executeOnExecutor. If the task calls back synchronously, say a failure raised early, the removal then happens after the add and not before it. I keep the taskMap.put after the execute call, as it is now.

For cancel, I switch from taskMap.get to taskMap.remove and also drop the URL from the active set. A cancelled task then no longer counts as work. An unknown URL is still a no-op, because remove returns null and the null check stays. The entry is gone after the first cancel, so a second cancel intent for the same URL becomes a no-op. It previously would have called cancelTask on the task again, which I consider harmless to lose.

Fail and pause still leave their entries in taskMap, so the existing promise that a later cancel can find them holds. onDownloadPause previously did not dereference m. Since I now read m.url there, I guard it with a null check like onDownloadFail has, and FileTask.notifyPause(m) is still called in every case.

Stopping follows from that bookkeeping. I add a private helper that stops the service when taskMap is empty and isDownloading is false, so that no stored task, running or paused, and no upgrade remains. I call stopSelf with the most recent startId, stored at the top of onStartCommand. By the Service contract, a command delivered after that id keeps the service alive instead of being cut short.

I do not key the decision on the active set alone. Paused tasks must stay reachable for cancel, and if the service stopped while one was paused, a later cancel intent would create a fresh service with an empty map and reach nothing.

The helper runs in these places:
- after a cancel;
- at the end of onStartCommand, which covers the null-intent restart and intents with none of the three extras;
- after a successful download;
- in both upgrade callbacks, once isDownloading is reset.

I do not call it after fail or pause, since those keep their entry and taskMap cannot be empty there anyway. The callbacks from DownloadTask and from the request helper probably arrive on the main thread, like onStartCommand. The plain HashMap and HashSet therefore need no locking, though that is worth checking in the request helper.

onDestroy now cancels every stored task, clears both collections and resets isDownloading before calling super. I iterate over a copy of taskMap.values(), because cancelTask may well call back into onDownloadPause synchronously. That only touches the set today, but a copy keeps the loop safe regardless. The ArrayList, HashSet and Set imports come with this.

An example, under the present lines: a bean with url "a" arrives, then a second bean with url "a" while the first is running. Two tasks execute, taskMap holds only the second, and a cancel for "a" stops only the second. Under the new lines the second bean finds "a" in the active set and is ignored. taskMap keeps the first task, and the cancel reaches it, removes the entry and, with nothing else pending, stops the service.

A second example: a null intent after a sticky restart. Today it returns START_STICKY and the service idles forever. Now taskMap is empty and isDownloading is false, so stopSelf(startId) ends it immediately.

One edge case remains. A task cancelled just as it finishes may still deliver onDownloadPause or onDownloadSuccess afterwards. If a new task for the same URL was started in between, that late callback can clear the URL from the active set or remove the newer map entry. This is the same kind of cross-talk a replaced task already caused; tightening it would need callbacks that identify the task, which DownloadTask does not provide.

Tests with a Robolectric service controller should cover:
- a duplicate active URL starts one task only;
- a paused URL can be restarted;
- cancel empties taskMap and stops the service;
- a null intent stops the service;
- a pending upgrade keeps it alive until onFinished or onFailed;
- onDestroy calls cancelTask on every stored task.

The comments that describe replacement by a second bean and "only success removes the entry" become false and are rewritten to match.

@@ -2,8 +2,11 @@
  * A started service with no binding; onBind returns null. It handles three kinds of intent in
  * fixed priority: a "URL" extra cancels the task stored under that URL. Otherwise a
  * "DOWNLOAD_BEAN" starts a DownloadTask on the dual-thread executor and stores it by its URL.
- * Failing both, a "CHECK_UPGRADE_RSP" starts at most one upgrade download at a time. The
- * onDownload* methods pass each event on to FileTask; only success drops the task from taskMap.
+ * Failing both, a "CHECK_UPGRADE_RSP" starts at most one upgrade download at a time. A bean
+ * whose URL is still downloading is dropped rather than started twice. The onDownload* methods
+ * pass each event on to FileTask; success and cancel drop the task from taskMap. Once no task
+ * is stored and no upgrade is in flight, the service stops itself, and destroying it cancels
+ * whatever is left.
  */
 package com.zaldalio.gzk.download;
 
@@ -19,8 +22,11 @@
 import com.zaldalio.gzk.pb.bean.CheckUpgradeRsp;
 import com.zaldalio.gzk.service.FileTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class DownloadService extends Service {
@@ -30,10 +36,22 @@
     private boolean isDownloading = false;
 
     /**
-     * Keyed by download URL. A second bean with the same URL replaces the stored task, so
-     * cancelTask can then reach only the newer one.
+     * Keyed by download URL. A bean for a URL that is still downloading is ignored; one for a
+     * paused or failed URL starts a fresh task that replaces the stored one.
      */
     private Map<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
+
+    /**
+     * URLs whose task is running right now, as opposed to paused or failed ones that stay in
+     * taskMap only so a cancel intent can still reach them.
+     */
+    private Set<String> activeUrls = new HashSet<String>();
+
+    /**
+     * The most recent startId. stopSelf is given this one so that a command arriving
+     * meanwhile keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -42,6 +60,14 @@
 
     @Override
     public void onDestroy() {
+        // Stored tasks die with the service rather than running on without it. A copy is
+        // walked because a cancel may call back into this service at once.
+        for (DownloadTask t : new ArrayList<DownloadTask>(taskMap.values())) {
+            t.cancelTask();
+        }
+        taskMap.clear();
+        activeUrls.clear();
+        isDownloading = false;
         super.onDestroy();
     }
 
@@ -52,20 +78,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String u = intent.getStringExtra("URL");
             // A cancel intent returns at once and never starts a download.
             if (u != null) {
                 cancelTask(u);
+                stopIfIdle();
                 return START_STICKY;
             }
 
             DownloadBean m = (DownloadBean) intent
                     .getSerializableExtra("DOWNLOAD_BEAN");
             if (m != null) {
-                DownloadTask t = new DownloadTask(DownloadService.this, m);
-                t.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, m.url);
-                taskMap.put(m.url, t);
+                // A URL that is still downloading is not started a second time. A paused or
+                // failed one is started afresh and its new task replaces the stored one.
+                if (!activeUrls.contains(m.url)) {
+                    activeUrls.add(m.url);
+                    DownloadTask t = new DownloadTask(DownloadService.this, m);
+                    t.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, m.url);
+                    taskMap.put(m.url, t);
+                }
             } else {
                 CheckUpgradeRsp crs = (CheckUpgradeRsp) intent
                         .getSerializableExtra("CHECK_UPGRADE_RSP");
@@ -80,11 +113,16 @@
             }
         }
 
+        // A restart with a null intent, or an intent carrying none of the extras, leaves
+        // nothing to track.
+        stopIfIdle();
         return START_STICKY;
     }
 
     private void cancelTask(String u) {
-        DownloadTask t = taskMap.get(u);
+        // The entry goes with the cancel, so a cancelled task no longer keeps the service alive.
+        DownloadTask t = taskMap.remove(u);
+        activeUrls.remove(u);
         // An unknown URL is a no-op.
         if (t != null) {
             t.cancelTask();
@@ -102,11 +140,13 @@
             public void onFinished(Object result) {
                 // Resetting on either outcome lets the next upgrade intent go ahead.
                 isDownloading = false;
+                stopIfIdle();
             }
 
             @Override
             public void onFailed() {
                 isDownloading = false;
+                stopIfIdle();
             }
 
         };
@@ -123,9 +163,11 @@
     public void onDownloadSuccess(DownloadBean m) {
         FileTask.notifySuccess(m);
 
-        // Only success removes the entry. Fail and pause leave it in place, so a later cancel
-        // intent can still find the task.
+        // Success removes the entry, as a cancel does. Fail and pause leave it in place, so a
+        // later cancel intent can still find the task.
+        activeUrls.remove(m.url);
         taskMap.remove(m.url);
+        stopIfIdle();
     }
 
     public void onDownloadFail(DownloadBean m) {
@@ -133,6 +175,9 @@
             return;
         }
 
+        // The URL may be started again by a later bean.
+        activeUrls.remove(m.url);
+
         // FileTask is told of a failure in the same way as a pause.
         FileTask.notifyPause(m);
     }
@@ -142,6 +187,19 @@
     }
 
     public void onDownloadPause(DownloadBean m) {
+        if (m != null) {
+            activeUrls.remove(m.url);
+        }
         FileTask.notifyPause(m);
     }
+
+    /**
+     * Stops the service once nothing is left to track: no stored task, running or paused,
+     * and no upgrade in flight. Paused tasks keep it alive so a cancel can still reach them.
+     */
+    private void stopIfIdle() {
+        if (taskMap.isEmpty() && !isDownloading) {
+            stopSelf(lastStartId);
+        }
+    }
 }
